The response class stores headers under lower-cased names so that lookups ignore case. The rule for turning a name into a stored key is written out again in every header method: the check, the replace, the add and both reads. Each copy must pick Locale.ENGLISH by hand. If one copy ever differs, or a new header method forgets the locale, case-insensitive lookup quietly breaks under locales such as Turkish. The rule should be stated once and used by every header method. Behaviour that callers and subclasses see today must stay exactly the same.

Today the header map is keyed by `name.toLowerCase(Locale.ENGLISH)`. That exact expression appears five times: in `containsHeader`, `setHeader`, `addHeader`, `getHeader` and `getHeaders`. The two read methods also repeat the same `headers.get(...)` lookup before they go their separate ways. The comment on the `headers` field describes the rule in prose, but nothing in the code enforces it. Each method has to remember it on its own.

The weakness is not that any copy is wrong now. All five agree. The problem is that the case rule is the one thing that makes this map behave like HTTP headers, and it sits in five places. The fixed `Locale.ENGLISH` is the subtle part. A plain `toLowerCase()` would turn "TITLE" into a dotless-i key under a Turkish default locale, and "title" would then no longer find it. The next person to add a header accessor, or to edit one of these methods, would have to copy that detail exactly. The risk grows because subclasses such as the portlet and CLI responses extend this class and may add their own header handling later.

I want one small private static method that maps a name to its stored key. I also want one instance method that returns the stored list for a name, or null. Every header method then goes through these two. `containsHeader`, `setHeader` and `addHeader` use the key method. `getHeader` and `getHeaders` use the values method and keep their own null and copy handling exactly as they are. I update the field comment so it points at the key method, rather than restating the locale rule a sixth time.

I considered a map type that ignores case itself, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order the `LinkedHashMap` gives `getHeaderNames`. It would also stop returning lower-cased names, which callers may rely on. I also considered folding `setHeader` into a single compute call, but the current remove-then-add already gives replace semantics clearly. Going through the key method is enough. The helpers are private, so nothing that subclasses or callers can see changes.

Edge cases stay as they were. A null name still throws a NullPointerException from `toLowerCase`, now one call deeper. `getHeader` still returns null for an unknown name and the first value for a name with several. `getHeaders` still returns a fresh `ArrayList`, empty for an unknown name, so callers still cannot change the stored lists. `setHeader` still computes the key twice, once for the remove and once inside `addHeader`. That is harmless, because the mapping is pure.

Take `addHeader("x-a", "0")` followed by `setHeader("X-A", "1")` as an example. Today the remove uses key "x-a" and the add then puts ["1"] under "x-a". After the change the key method yields "x-a" both times, so `getHeaders("X-A")` is ["1"] and `getHeaderNames()` is ["x-a"] in both versions. After `sendRedirect("/next")`, `containsHeader("LOCATION")` is true before and after, and `getHeader("location")` returns "/next" either way.

Nothing else in the class needs to change. `setDateHeader`, `addDateHeader`, `setIntHeader`, `addIntHeader` and `sendRedirect` already go through `setHeader` or `addHeader`, so they pick up the single rule for free. `getHeaderNames` reads the key set directly, and `reset` clears the map. Neither method touches names.

A test should pin down three things. Mixed-case set, add and lookup must all land on one entry. `getHeaderNames` must return lower-cased names in first-added order. The lookup must still work with the default locale set to Turkish, for example by adding "Title" and finding it with `getHeader("TITLE")`. That last case is the one the refactor is meant to protect, so it is worth fixing in place.

@@ -47,8 +47,8 @@
     private String characterEncoding = "UTF-8";
     private Locale locale = Locale.getDefault();
     /**
-     * Keys are lower-cased with Locale.ENGLISH, and the LinkedHashMap keeps the order in which
-     * names were first added.
+     * Keys are made by headerKey, which lower-cases with Locale.ENGLISH, and the LinkedHashMap
+     * keeps the order in which names were first added.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     private final List<Cookie> cookies = new ArrayList<Cookie>();
@@ -60,6 +60,21 @@
 
     public DummyHttpServletResponse(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Turns a header name into the key it is stored under, so that every header method ignores
+     * case in the same way, whatever the default locale is.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The stored values for a name, or null if none were ever added.
+     */
+    private List<String> headerValues(String name) {
+        return headers.get(headerKey(name));
     }
 
     public List<Cookie> getCookies() {
@@ -73,7 +88,7 @@
     }
 
     public boolean containsHeader(String name) {
-        return headers.containsKey(name.toLowerCase(Locale.ENGLISH));
+        return headers.containsKey(headerKey(name));
     }
 
     public String encodeURL(String url) {
@@ -125,12 +140,12 @@
     public void setHeader(String name, String value) {
         // Removing the key first makes this a replace. addHeader("x-a","0") followed by
         // setHeader("X-A","1") leaves just ["1"] under "x-a".
-        headers.remove(name.toLowerCase(Locale.ENGLISH));
+        headers.remove(headerKey(name));
         addHeader(name, value);
     }
 
     public void addHeader(String name, String value) {
-        headers.computeIfAbsent(name.toLowerCase(Locale.ENGLISH), k -> new ArrayList<String>()).add(value);
+        headers.computeIfAbsent(headerKey(name), k -> new ArrayList<String>()).add(value);
     }
 
     public void setIntHeader(String name, int value) {
@@ -155,13 +170,13 @@
     }
 
     public String getHeader(String name) {
-        List<String> v = headers.get(name.toLowerCase(Locale.ENGLISH));
+        List<String> v = headerValues(name);
         // Returns the first value when a name has several.
         return v == null || v.isEmpty() ? null : v.get(0);
     }
 
     public Collection<String> getHeaders(String name) {
-        List<String> v = headers.get(name.toLowerCase(Locale.ENGLISH));
+        List<String> v = headerValues(name);
         // Returns a copy, so callers cannot change the stored values.
         return v == null ? new ArrayList<String>() : new ArrayList<String>(v);
     }
